The operator always compares an item with the one directly before it, even if that one was dropped. With a comparer that allows a tolerance, a value that drifts in small steps can therefore move any distance without a single new item reaching the observer.

Whoever builds the operator should be able to ask for comparison with the last item that was actually emitted, so small steps add up until they count as a change. It must behave the same in pushed and fused chains. Existing construction must keep compiling and keep today's results.

The filter holds one key and tests each new key against it. In onNext, once hasKey is true, the result of keyComparer.test(key, k) goes into equal, and then key = k runs whatever that result was. Only afterwards does the equal branch return. So a dropped item still moves the reference point, and the comment on key says as much: the test is against the direct predecessor and not against the last emitted item.

For a comparer that is a true equivalence this does no harm. If every dropped key equals the one before it, it also equals the last emitted one, and either reference gives the same answer. But the comparer is an arbitrary BiPredicate supplied by the caller, and a natural use of it is a tolerance such as "differs by at most 1". That relation is not transitive, so the choice of reference decides the outcome.

Take keys 10, 11, 12, 13 with that tolerance. Under the present lines 10 passes, 11 is tested against 10 and dropped, and key becomes 11. Then 12 is tested against 11 and dropped, and 13 against 12 and dropped. The observer sees 10 only, although the value has moved by 3. With the last emitted key as reference, 11 is dropped and key stays 10, 12 differs from 10 by 2 and is emitted, and 13 is dropped against 12. The observer sees 10 and 12.

A caller can't neatly repair this from outside. The comparer receives two keys and isn't told what became of the earlier item. It could remember state of its own, but the operator hands the same keyComparer to the subscriber it creates for each observer, so that state would be shared between subscriptions. The subscriber already owns the per-subscription key, which makes it the right place for the decision.

I don't want to switch the rule for everyone, because the two modes really differ and neither simply emits more than the other. With keys 10, 11, 9 and the same tolerance, the present rule drops 11 and then emits 9, since 9 is 2 away from 11. Against the last emitted key, 9 is only 1 away from 10 and is dropped. A caller who relies on predecessor comparison would lose an item, so the new behaviour has to be opt-in.

I make it a boolean, compareToLastEmitted, passed through an additional constructor on the operator and on the subscriber. The existing three-argument constructors stay and delegate with false. Both classes and their constructors are public, so keeping both signatures is the cautious choice. A separate operator class would duplicate the selector, comparer and fusion handling for the sake of one assignment, and a second stored key would be redundant, because only one reference is ever needed at a time.

In onNext the assignment becomes conditional: key is replaced when the item is not equal, or when the option is off. With the option off the condition is always true, so the assignment happens exactly where it does today. With it on, a dropped item leaves key untouched and an emitted one replaces it. The order of the arguments to test stays the same, stored key first, which matters for a comparer that isn't symmetric. If the comparer throws, key is not reached in either mode, as now.

The pull path needs the same rule, otherwise the result would depend on whether the chain happened to be fused. In poll the loop ends with its own unconditional key = k, which runs for an item that has been judged equal and is about to be skipped. That assignment must be skipped when the option is on. Items that poll returns leave the loop before that point, so nothing else there has to move. An item returned from poll counts as emitted, which is the sensible reading in a fused chain.

Several comments become untrue once there are two modes. The class description speaks only of the item just before, the comment on key promises replacement on every item, and the one in poll talks about items equal to their predecessor. I reword all three, so that a reader learns which key is held in which mode. The new constructor also deserves a short explanation of when the option matters, since with plain equality it makes no visible difference.

Tests should pin the sequence 10, 11, 12, 13 with the tolerance comparer: only 10 by default, 10 and 12 with the option. The sequence 10, 11, 9 should give 10 and 9 by default and only 10 with the option, which guards against an implementation that merely emits extra items. Both belong on a plain pushed source and on a fused one, because the two paths hold separate assignments. A run of 1, 1, 2 under ordinary equality should give 1 and 2 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Drops each item whose key, taken by keySelector, compares equal under keyComparer to the key of
- * the item just before it, so only changes reach the downstream observer. subscribeActual wraps
- * each observer in a DistinctUntilChangedSubscriber that keeps the last key. Its onNext filters in
- * plain push mode, and poll filters the same way when the chain has been fused into a queue.
+ * the item just before it, so only changes reach the downstream observer. With compareToLastEmitted
+ * set, the key of the last emitted item is used instead, so that small steps add up to a change.
+ * subscribeActual wraps each observer in a DistinctUntilChangedSubscriber that keeps the key to
+ * compare with. Its onNext filters in plain push mode, and poll filters the same way when the chain
+ * has been fused into a queue.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
 
   public final BiPredicate<? super K, ? super K> keyComparer;
 
+  public final boolean compareToLastEmitted;
+
   public DistinctUntilChangedOperator(ObservableSource<T> upstream,
       Function<? super T, K> keySelector,
       final BiPredicate<? super K, ? super K> keyComparer) {
+    this(upstream, keySelector, keyComparer, false);
+  }
+
+  /**
+   * With compareToLastEmitted true, dropped items do not move the key that later items are tested
+   * against. This matters for comparers that are not transitive, such as one with a tolerance;
+   * with plain equality both settings emit the same items.
+   */
+  public DistinctUntilChangedOperator(ObservableSource<T> upstream,
+      Function<? super T, K> keySelector,
+      final BiPredicate<? super K, ? super K> keyComparer,
+      boolean compareToLastEmitted) {
     super(upstream);
     this.keySelector = keySelector;
     this.keyComparer = keyComparer;
+    this.compareToLastEmitted = compareToLastEmitted;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    upstream.subscribe(new DistinctUntilChangedSubscriber<>(observer, keySelector, keyComparer));
+    upstream.subscribe(new DistinctUntilChangedSubscriber<>(observer, keySelector, keyComparer,
+        compareToLastEmitted));
   }
 
   public static final class DistinctUntilChangedSubscriber<T, K>
@@ -37,9 +55,13 @@
 
     public final BiPredicate<? super K, ? super K> keyComparer;
 
+    /** True if dropped items leave the stored key unchanged. */
+    public final boolean compareToLastEmitted;
+
     /**
-     * Key of the most recently seen item, including dropped ones. It is replaced on every item, so
-     * each test is against the direct predecessor and not against the last emitted item.
+     * Key that the next item is tested against. By default it is replaced on every item, including
+     * dropped ones, so each test is against the direct predecessor. With compareToLastEmitted it is
+     * replaced only by items that pass, so each test is against the last emitted item.
      */
     public K key;
 
@@ -52,9 +74,17 @@
     public DistinctUntilChangedSubscriber(Observer<? super T> actual,
                                    Function<? super T, K> keySelector,
                                    BiPredicate<? super K, ? super K> keyComparer) {
+      this(actual, keySelector, keyComparer, false);
+    }
+
+    public DistinctUntilChangedSubscriber(Observer<? super T> actual,
+                                   Function<? super T, K> keySelector,
+                                   BiPredicate<? super K, ? super K> keyComparer,
+                                   boolean compareToLastEmitted) {
       super(actual);
       this.keySelector = keySelector;
       this.keyComparer = keyComparer;
+      this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
@@ -77,7 +107,10 @@
         // tests unequal and is emitted.
         if (hasKey) {
           boolean equal = keyComparer.test(key, k);
-          key = k;
+          // An emitted item always becomes the new reference, a dropped one only by default.
+          if (!equal || !compareToLastEmitted) {
+            key = k;
+          }
           if (equal) {
             return;
           }
@@ -105,7 +138,7 @@
     @Nullable
     @Override
     public T poll() throws Exception {
-      // Skips items equal to their predecessor and returns null once the queue is empty.
+      // Skips items whose key equals the stored one and returns null once the queue is empty.
       // Exceptions from the selector or comparer propagate to the caller of poll.
       for (; ; ) {
         T v = qd.poll();
@@ -126,7 +159,10 @@
           return v;
         }
 
-        key = k;
+        // The item is dropped; as in onNext, it becomes the new reference only by default.
+        if (!compareToLastEmitted) {
+          key = k;
+        }
       }
     }
   }
